When the logged-in user has no IM token, the conversation list comes back empty, yet loading one conversation by id still hands over the stored one. Single loads should follow the same rule, so that a conversation the list leaves out cannot reappear.

The class comment states the rule for the list: getConversations emits an empty list when the logged-in user has no IM token. getConversation has no such condition. Its onSuccess passes whatever the local store returned to onNext and then completes, whoever is logged in. The two ways of reading the same store therefore disagree, and a screen that starts from an empty list can probably gain a row as soon as one conversation is refreshed by id.

I want getConversation to apply the token condition in onSuccess and, when it holds, complete without emitting anything. The list can express "nothing" as an empty list, but a single conversation has no such value. Emitting null would push a check onto every subscriber, and the presenter probably uses the value directly. Raising an error would report a failure although the load succeeded. An empty stream says what is meant. I also considered testing the token before the load starts, which would save the read, but it would turn a load that fails into a normal completion. Testing in the result callback leaves the failure path alone and uses the token as it stands when the result arrives.

Take a stored conversation with id "42". With rong_token equal to "" or null, the subscriber now gets that conversation followed by onCompleted; afterwards it gets only onCompleted. With rong_token equal to "abc", it gets the conversation and then onCompleted both before and after.

The visible difference for callers is that a successful load may complete with no value, so anything that insists on exactly one item, such as single(), would fail for a user without a token. I still have to check that the presenter does its work in onNext and not in onCompleted. FZUnFollowConversationActivity builds the model with no arguments, and that stays valid. The class comment needs to describe the new case. A test should pin down zero values plus completion without a token, and one value plus completion with one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the callback-based local IM store and the network API in Rx Observables for the presenter.
  * getConversations loads the stored conversation list but emits an empty list when the logged-in
- * user has no IM token. getConversation loads one conversation by id, and getFansFollow asks the
- * API for the user's follows. Each Observable.create wrapper starts a new IM load for every
- * subscriber.
+ * user has no IM token. getConversation loads one conversation by id and, under the same
+ * condition, completes without emitting it, so a single load cannot bring back a conversation
+ * that the list leaves out. getFansFollow asks the API for the user's follows. Each
+ * Observable.create wrapper starts a new IM load for every subscriber.
  */
 package refactor.business.message.unfollow;
 
@@ -89,7 +90,15 @@
 
                     @Override
                     public void onSuccess(ImConversation conversation) {
-                        // Emits exactly one conversation and then completes.
+                        // Same rule as getConversations: with no token on the logged-in user, the
+                        // stored conversation is discarded. A single conversation has no empty
+                        // value to stand in for it, so the stream completes without emitting.
+                        if (TextUtils.isEmpty(FZLoginManager.getInstance().getUser().rong_token)) {
+                            subscriber.onCompleted();
+                            return;
+                        }
+
+                        // Otherwise emits exactly one conversation and then completes.
                         subscriber.onNext(conversation);
                         subscriber.onCompleted();
                     }
